On the TV search screen, empty text only ever brings up the configured suggestions. A viewer who opened something from a search and wants to search for it again has to retype the whole query with the remote, which is slow.

With empty text, list the queries the viewer has opened a result from, newest first and at most five, ahead of the configured suggestions. Selecting one should behave like any other suggestion. No text should appear twice because of a difference in case. Remembering queries while the screen's view model lives is enough. Until a result is opened, the list stays as it is.

For empty input, `loadData` takes `suggestions` from `interactor.loadConfig()`, wraps each string in a `SearchSuggestion` and uses that as the list. Nothing the viewer has searched for plays any part in it. The click handler comes closest to knowing what was useful, but it only stores the clicked item in `focusedItem`, and the text that led to that item is lost once the input is cleared. On a television, where each letter costs several key presses, that is an obvious gap.

The first question is when a query deserves to be remembered. Recording every string that reaches `loadData` would be simple, but a slow typist would probably fill the list with fragments such as "go" and "goa", because any pause longer than the debounce lets a partial word through. Opening a result is a much better sign that the query was worth keeping, and the `doOnNext` block in `setupGeneralItemClick` already sees every click. I will record the query there, right after `focusedItem` is set.

That block also receives clicks that open no search result. Its comment says that suggestions and headers reach the router too, so I have to exclude `SUGGESTION_ITEM` and `CATEGORY_HEADER` explicitly. The suggestion check matters even though the input is normally empty when suggestions are displayed: a viewer could type a letter and click a suggestion before the new results arrive, and that stray letter should not be kept. Blank input is ignored after trimming, so a click with only spaces in the field stores nothing.

For storage, an in-memory list in the view model fits the request. Keeping it across launches would need a storage format and a decision about clearing it, which is a larger feature. The list is replaced as a whole on each click and never mutated. Clicks probably arrive on the main thread, while a debounced `loadData` may run on another one, so I mark the property `@Volatile` and have `loadData` read it once into a local value. The property has to be initialised before the `init` block runs, because the first empty load happens there; next to `focusedItem` it is.

Suppose the remembered queries are "final" and "goal", and the viewer opens a video with "Goal " in the field. Today only `focusedItem` changes. With the new code the query is trimmed to "Goal", the older "goal" is dropped because the comparison ignores case, and the list becomes "Goal", "final". The newest spelling wins, and `take(MAX_RECENT_QUERIES)` drops the oldest entry once there would be more than five.

Now the viewer clears the text, and the configured suggestions are "Goal" and "Highlights". Today the list is exactly "Goal", "Highlights". With the new code it is "Goal", "final", "Highlights", because the configured "Goal" is filtered out in favour of the remembered one. If nothing has been remembered, the filter removes nothing and the result is the configured list in its configured order, so a fresh screen looks the same as before.

Recent queries go through the same `SearchSuggestion` wrapping as the configured strings, so the list and the click handling treat them alike and need no new item type. I merge them inside the existing chain and do not publish them separately first, which means a failing `loadConfig()` still goes to `onErrorOccurred` and shows no partial list. The comment above that chain and the summary at the top of the file both speak only of configured suggestions, so both need rewording.

A test should open results from six different queries, then load with empty text and expect the latest five ahead of the configured entries. Others should cover reopening from the same query in different case, a configured suggestion that matches a remembered query, and clicks on a header or a suggestion, which must leave the list alone. One more should confirm that the initial load yields only the configured suggestions.

@@ -1,7 +1,8 @@
 /*
  * Runs a TV search screen: text typed into searchInput is pushed through searchTrigger, stripped
  * of leading whitespace, deduplicated and debounced, and then loadData either runs four searches
- * in parallel or, for empty text, loads configured suggestions. Results are flattened into one
+ * in parallel or, for empty text, lists recent queries followed by the configured suggestions.
+ * Results are flattened into one
  * list in which each non-empty group starts with its header object. Focus and click events from
  * the result and keyboard lists switch the category filter, collapse or expand the keyboard, copy
  * suggestion titles into keyboardClipboard, or open content through the router. A playback action
@@ -58,6 +59,10 @@
          */
         @Deprecated("")
         private const val PAGE_SIZE = 1000
+        /**
+         * Upper bound for the recent queries listed ahead of the configured suggestions.
+         */
+        private const val MAX_RECENT_QUERIES = 5
     }
 
     /**
@@ -69,6 +74,12 @@
      * The last clicked result; onStart copies it into restoreSearchFocus.
      */
     private var focusedItem: SearchListItem? = null
+    /**
+     * Queries from which a result was opened, newest first. The list is replaced as a whole, never
+     * mutated, because loadData may read it from another thread.
+     */
+    @Volatile
+    private var recentQueries: List<String> = emptyList()
 
     val searchInput = NonNullObservableField("")
     val keyboardClipboard = NonNullObservableField("")
@@ -170,11 +181,29 @@
                 .disposedBy(disposables)
     }
 
+    /**
+     * Puts the current query at the front of recentQueries when an actual result is clicked;
+     * suggestions and headers do not count. A query that differs only in case replaces the old one.
+     */
+    private fun rememberQueryFor(item: SearchListItem) {
+
+        if (item.adapterType == AdapterType.SUGGESTION_ITEM || item.adapterType == AdapterType.CATEGORY_HEADER) {
+            return
+        }
+
+        val query = searchInput.get().trim()
+        if (query.isNotEmpty()) {
+            val otherQueries = recentQueries.filterNot { it.equals(query, ignoreCase = true) }
+            recentQueries = (listOf(query) + otherQueries).take(MAX_RECENT_QUERIES)
+        }
+    }
+
     private fun setupGeneralItemClick() {
         searchResultEventHandler
                 .clickObserver
                 .doOnNext {
                     focusedItem = it.item
+                    rememberQueryFor(it.item)
                     // Video and live items are fetched before routing; all other types, including
                     // suggestions and headers, go straight to the router, and suggestions then
                     // also reach the clipboard branch below, which also clears restoreSearchFocus.
@@ -318,10 +347,14 @@
                     .also { searchDisposable = it }
                     .disposedBy(disposables)
         } else {
-            // For empty input the configured suggestion strings are wrapped as list items and
-            // replace the results.
+            // For empty input the recent queries, followed by the configured suggestion strings
+            // that do not repeat them, are wrapped as list items and replace the results.
+            val recent = recentQueries
             interactor.loadConfig()
                     .map { it.suggestions }
+                    .map { configured ->
+                        recent + configured.filterNot { title -> recent.any { it.equals(title, ignoreCase = true) } }
+                    }
                     .map { it.map { SearchSuggestion(it) } }
                     .subscribeBy(
                             onError = { onErrorOccurred(it) },
